calculateSize can return dimensions that no longer match the shape of the image. The leading side is fixed first. If the other side then has to be raised to the minimum or cut to the maximum, nothing readjusts the leading side, so small or unusually shaped pictures end up stretched or cropped more than the bounds require.

Callers should be able to opt in, through either overload, to a result that stays as close to the image's proportions as the bounds allow. The bounds must still always win, and callers who do not opt in must get exactly today's sizes.

Both fitting helpers work in one direction only. calculateLandscapeImage clamps the source width to the bounds, divides it by the ratio to get a height, and clamps that height. calculatePortraitImage does the same with the sides swapped. The second clamp is where the proportions get lost: it can change the derived side, but the leading side was settled before that and is returned as it stands.

This does not take an extreme image. With square bounds of 72 and 220, an 80x60 source has a ratio of about 1.33. Its width of 80 is already within the bounds, the derived height is 60, and the clamp raises that to 72. The result is 80x72, a ratio of about 1.11, although there is plenty of room to widen the box. A 60x80 source suffers the mirrored problem and comes out as 72x80.

The Size overload also accepts bounds that are not square, and there the upper limit causes the same loss. With a minimum of 72x72 and a maximum of 220x100, a 400x400 source takes the landscape branch, gets width 220 and a derived height of 220, and then has that height cut to 100. A square picture is given a 220x100 box, when 100x100 satisfies every limit and is still square.

The cure is to go back to the leading side once the derived side has been clamped. If the clamp changed the derived side, I recompute the leading side from the clamped value and the same ratio, and then clamp the leading side again. For the 80x60 source, the height of 72 times the ratio gives a width of 96, so the result is 96x72. The 60x80 source becomes 72x96, and the 400x400 source under the 220x100 maximum becomes 100x100.

This has to be opt-in. Existing layouts probably depend on the present sizes, and the 80x60 case shows that an unconditional correction would change them. A trailing Boolean parameter that defaults to false, called keepAspectRatio, leaves today's source calls valid on both overloads. The Int overload has to accept it and forward it, because otherwise callers with square bounds could not ask for the correction without building the Size values themselves.

I considered replacing the two helpers with a single scale factor computed from both sides. That would be a different algorithm, with its own rounding, and it would put the default results at risk for no gain. Extending the existing steps keeps the first pass untouched, and when the flag is false the extra block is simply skipped. I also keep the when-style clamps instead of switching to coerceIn, because coerceIn throws if the minimum exceeds the maximum, whereas the present branches quietly return the maximum for a value above it.

The ratio to preserve is the one the helpers already receive, which is clampedAspectRatio. If a caller sets aspect ratio limits, those limits describe the shape the caller wants, so refitting towards the raw source ratio would work against them. The parameter comment should therefore say that the aspect ratio limits apply first, so that nobody expects the flag to bypass them.

The bounds must still win when no size can satisfy everything. Take a 1000x100 source with bounds 72 and 220 and no aspect ratio limits. The width becomes 220, the derived height is 22, and that is raised to 72. Refitting asks for a width of 720, which the second clamp brings back to 220, so the answer is 220x72 with or without the flag. One refit is enough: raising the derived side can only push the leading side up, and cutting it can only push the leading side down. If the leading side then hits a limit, the bounds leave no closer match in that direction.

Rounding needs some care. The derived side is truncated with toInt, and I leave that alone because the default results depend on it. For the refitted side, truncation could cost a pixel. When the ratio is limited to about 3.06, as in the comment on the 1000x100 source, the quotient may land just under 72, be truncated to 71 and be raised to 72. Multiplying back can, for other ratios, give a value slightly below a whole number, such as about 142.99 for a 141x71 source with the same bounds, which toInt would turn into 142. Using roundToInt on the refitted side avoids that, at the cost of one import from kotlin.math.

To know whether the clamp changed anything, I need the value from before it. Today the same variable is overwritten, so I keep the unclamped result under its own name and compare the two. If they are equal, no refit happens and the result matches the default one. The 420x400 example from the comments stays at 220x209 either way, since 209 already lies within the bounds.

The zero-dimension branch needs no change. A source with a zero side has no usable ratio, so it returns minTargetSize before either helper is reached, and the flag has no effect there. The comment at the top of the file does need a new sentence, because it describes the helpers as ending with the second clamp, which is no longer the whole story when the flag is set.

Tests should pin the default and the opted-in result side by side: 80x72 against 96x72 for the 80x60 source, 72x80 against 72x96 for 60x80, and 220x100 against 100x100 for the square source under the wide maximum. The 1000x100 source without ratio limits should give 220x72 in both modes, which proves that the bounds win. One case should go through the Int overload, so that a forgotten forward of the flag is caught. Since Size comes from android.util, these tests probably need an Android-capable test environment.

@@ -3,11 +3,13 @@
  * bounds in square Size values and delegates to the Size overload. That overload handles zero
  * dimensions, clamps the aspect ratio when both limits are given, and picks landscape or portrait
  * fitting. Each fitting helper clamps the leading side to the bounds, derives the other side from
- * the ratio and then clamps that side too.
+ * the ratio and then clamps that side too. With keepAspectRatio set, a derived side changed by its
+ * clamp makes the helper refit the leading side to the ratio, still within the bounds.
  */
 package com.evrilin.ui.livechat2.presentation.items.image
 
 import android.util.Size
+import kotlin.math.roundToInt
 
 internal fun calculateSize(
     minTargetSize: Int,
@@ -16,12 +18,14 @@
     sourceHeight: Int,
     minAspectRatio: Float? = null,
     maxAspectRatio: Float? = null,
+    keepAspectRatio: Boolean = false,
 ): Size = calculateSize(
     minTargetSize = Size(minTargetSize, minTargetSize),
     maxTargetSize = Size(maxTargetSize, maxTargetSize),
     sourceSize = Size(sourceWidth, sourceHeight),
     minAspectRatio = minAspectRatio,
-    maxAspectRatio = maxAspectRatio
+    maxAspectRatio = maxAspectRatio,
+    keepAspectRatio = keepAspectRatio
 )
 
 internal fun calculateSize(
@@ -30,6 +34,9 @@
     sourceSize: Size,
     minAspectRatio: Float? = null,
     maxAspectRatio: Float? = null,
+    // Keeps the result as close to the image's ratio as the target bounds allow. The aspect ratio
+    // limits above are applied first, and the target bounds always win.
+    keepAspectRatio: Boolean = false,
 ): Size = when {
     // A zero side would make the ratio zero or infinite, so the minimum bounds are returned
     // instead; at density 1 a 0x400 source yields 72x72.
@@ -52,10 +59,14 @@
             // density 1, a 420x400 source has ratio 1.05, its width is clamped to 220 and its
             // height becomes 209.
             aspectRatio >= 1f -> {
-                calculateLandscapeImage(sourceSize, maxTargetSize, minTargetSize, clampedAspectRatio)
+                calculateLandscapeImage(
+                    sourceSize, maxTargetSize, minTargetSize, clampedAspectRatio, keepAspectRatio
+                )
             }
             else -> {
-                calculatePortraitImage(sourceSize, maxTargetSize, minTargetSize, clampedAspectRatio)
+                calculatePortraitImage(
+                    sourceSize, maxTargetSize, minTargetSize, clampedAspectRatio, keepAspectRatio
+                )
             }
         }
     }
@@ -65,20 +76,31 @@
     sourceSize: Size,
     maxTargetSize: Size,
     minTargetSize: Size,
-    aspectRatio: Float
+    aspectRatio: Float,
+    keepAspectRatio: Boolean
 ): Size {
-    val width = when {
+    var width = when {
         sourceSize.width > maxTargetSize.width -> maxTargetSize.width
         sourceSize.width < minTargetSize.width -> minTargetSize.width
         else -> sourceSize.width
     }
     // Height uses the clamped ratio. A 1000x100 source has ratio 10, clamped to about 3.06, so it
     // gets width 220 and a height near 72 instead of 22.
-    var height = (width / aspectRatio).toInt()
-    height = when {
-        height > maxTargetSize.height -> maxTargetSize.height
-        height < minTargetSize.height -> minTargetSize.height
-        else -> height
+    val derivedHeight = (width / aspectRatio).toInt()
+    val height = when {
+        derivedHeight > maxTargetSize.height -> maxTargetSize.height
+        derivedHeight < minTargetSize.height -> minTargetSize.height
+        else -> derivedHeight
+    }
+    // With bounds 72 and 220, an 80x60 source has its height raised to 72, so its width is refitted
+    // from 80 to 96. Rounding keeps the refit from losing a pixel to truncation.
+    if (keepAspectRatio && height != derivedHeight) {
+        val refittedWidth = (height * aspectRatio).roundToInt()
+        width = when {
+            refittedWidth > maxTargetSize.width -> maxTargetSize.width
+            refittedWidth < minTargetSize.width -> minTargetSize.width
+            else -> refittedWidth
+        }
     }
     return Size(width, height)
 }
@@ -87,20 +109,30 @@
     sourceSize: Size,
     maxTargetSize: Size,
     minTargetSize: Size,
-    aspectRatio: Float
+    aspectRatio: Float,
+    keepAspectRatio: Boolean
 ): Size {
-    val height = when {
+    var height = when {
         sourceSize.height > maxTargetSize.height -> maxTargetSize.height
         sourceSize.height < minTargetSize.height -> minTargetSize.height
         else -> sourceSize.height
     }
     // With the clamped ratio, a 100x1000 source gets height 220 and a width near 72, and the
     // min/max clamp then holds that width inside the bounds.
-    var width = (height * aspectRatio).toInt()
-    width = when {
-        width > maxTargetSize.width -> maxTargetSize.width
-        width < minTargetSize.width -> minTargetSize.width
-        else -> width
+    val derivedWidth = (height * aspectRatio).toInt()
+    val width = when {
+        derivedWidth > maxTargetSize.width -> maxTargetSize.width
+        derivedWidth < minTargetSize.width -> minTargetSize.width
+        else -> derivedWidth
+    }
+    // Mirrors the landscape refit: a 60x80 source becomes 72x96 instead of 72x80.
+    if (keepAspectRatio && width != derivedWidth) {
+        val refittedHeight = (width / aspectRatio).roundToInt()
+        height = when {
+            refittedHeight > maxTargetSize.height -> maxTargetSize.height
+            refittedHeight < minTargetSize.height -> minTargetSize.height
+            else -> refittedHeight
+        }
     }
     return Size(width, height)
 }
